The inbox page picker loses track of which page is on screen. After choosing a later page, the reply rebuilds the picker and it jumps back to "0", even though the list now shows that later page. The offset also outlives the number it was chosen for. If a user types a different number and presses the fetch button, the request still asks for whatever page was picked last time, instead of starting at the beginning.

The picker should always show the page being displayed. A fresh press of the fetch button should start from the first page of the entered number.

Today the offset sent as datas2 lives in the field page. It starts at "0", and the spinner's listener is the only place that changes it, setting it to the chosen page index times ten. That listener then replays the fetch button with bkhndn.callOnClick(). The button's handler empties TABLE_INBOX2 and TABLE_pm2, calls inbox_2() and shows the progress bar. Nothing in that handler touches page. So a press by the user and a replay from the picker send exactly the same offset.

When a reply holds at least one object, the success listener calls spinner1(). That method computes the page count from s9 of the last object, builds a fresh ArrayAdapter of page labels and installs it with spinner.setAdapter(adapter). It never sets a selection, so a new adapter always presents its first entry, "0". Afterwards the listener sets item1 to 0, so the selection callback that the new adapter triggers is skipped once rather than starting another fetch.

These two facts together produce both symptoms. Take a number whose last object reports s9 of 25. spinner1 makes 3 pages labelled "0", "1" and "2". Picking "2" sets page to "20" and refetches. The reply rebuilds the adapter, the picker shows "0", and the list holds the rows from offset 20. If the user now types another number and presses the button, page is still "20", so the first request for that number skips its first two pages.

I want the button handler to tell the two kinds of press apart. The simplest signal is a boolean field, pagePicked. The picker's listener sets it to true just before bkhndn.callOnClick(). The handler reads it at the top: if it is false, the press came from the user and page goes back to "0". Either way the flag is then cleared, so it never leaks into a later press.

One alternative would be for the listener to skip the button and repeat the clearing and the inbox_2() call itself. That would copy the cache clearing, its toast and the progress bar handling into a second place. Another would be to reset page whenever et1 changes. But et1 also changes from the paste button and from the click that empties it, so that would tie the offset to editing rather than to fetching. The flag keeps the single existing entry point and only adds the one decision the handler is missing.

To keep the picker honest, spinner1 moves the selection to the page whose offset was just requested, right after setAdapter. A small helper, currentPageIndex(), turns page back into an index by integer division by ten: "20" gives 2 and "0" gives 0. page only ever holds "0" or a label times ten, so the division is exact. The selection is moved only when that index is greater than 0 and less than the new page count. Index 0 is already where a new adapter sits. An index at or beyond the count would be out of range, for example when the server's total has shrunk since the page was chosen, so in that case the picker stays on "0".

The interplay with item1 needs care, because the skip-once mechanism assumes exactly one automatic selection callback after each new adapter. Calling setSelection on the spinner straight after setAdapter, before the next layout pass, should probably still end in a single onItemSelected call, now for the chosen position rather than for 0. The success listener still sets item1 to 0 after spinner1 and ref have run. That one callback is therefore still swallowed and does not start a second fetch for the same page. I will adjust the comments on item1 and at the point where it is set, so they say the swallowed callback may be for the page just fetched and not only the first one.

A few cases stay as they are. If a reply is an empty array, spinner1 is not called and the old picker remains, as the existing comment on that branch says. After a user press that found nothing, page is already back at "0" while the stale picker may still show an older page. I am leaving that alone, because replacing or clearing the picker on an empty reply is a separate decision. If the request fails, the error listener only logs the error, hides the bar and shows a toast. The picker keeps the position the user chose, and page keeps its offset, which matches what the picker shows. On malformed JSON the flag has already been cleared by the handler, so nothing carries over.

The paste button and the et1 click only change the text field and never start a fetch, so they need nothing. The offset and the datas1 value reach the server in the same parameters as before. Only the value of datas2 on a user press changes, and it becomes "0", which is the value the server already receives on the very first press after onCreate.

With the new lines, the s9-of-25 example behaves as a user would expect. Picking "2" sets pagePicked and page "20", and the handler keeps "20" and clears the flag. The reply rebuilds three labels, currentPageIndex() gives 2, which is inside 1 to 2, so the picker shows "2". The skipped callback leaves page alone. Typing a new number and pressing the button finds the flag false, so page becomes "0" and the request asks for that number's first ten rows. The rebuilt picker then stays on "0", since index 0 needs no move.

A second example is when the total shrinks. Say the user picked page "3" from an earlier total of 40, and the reply reports s9 of 25. The index 3 is not below the new count of 3, so the picker stays on "0". This is a rare mismatch, and it is better than selecting a position the adapter does not have.

A test should pin down three things. A direct press always sends datas2 "0", whatever was picked before. A picker choice sends its label times ten and leaves the picker showing that label after the reply. The automatic callback after a rebuild never issues a second request, whether the restored position is 0 or a later page.

@@ -94,13 +94,19 @@
 	int id, i, v, h, s, p, lent,rpt,count,dar,j,k,w,daryaft,kpk,oc = 1,breaking=0;
 ListView list;
 	/**
-	 * Row offset sent to the server as datas2; it starts at "0" and spinner1's listener sets it to
-	 * the chosen page times ten.
+	 * Row offset sent to the server as datas2; it starts at "0", spinner1's listener sets it to
+	 * the chosen page times ten, and a fetch started from the button itself sets it back to "0".
 	 */
 	String page = "0";
 	/**
+	 * True only while the fetch button is replayed by the page picker, so that fetch keeps the
+	 * chosen offset instead of starting again from the first page.
+	 */
+	boolean pagePicked = false;
+	/**
 	 * When 0, the next spinner selection callback is ignored; inbox_2 sets it to 0 after
-	 * installing a new adapter so the automatic first selection does not start another fetch.
+	 * installing a new adapter so the automatic selection, of the first page or of the page just
+	 * fetched, does not start another fetch.
 	 */
 	int item1 = 1;
 	String intent;
@@ -210,10 +216,15 @@
 	}
 
 		// Clears the cache, starts an asynchronous fetch and shows the progress bar; the response
-		// handler hides the bar and refills the list.
+		// handler hides the bar and refills the list. A press of the button itself starts from the
+		// first page, a replay from the page picker keeps the offset it has just set.
 		bkhndn.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View arg0) {
+if (!pagePicked) {
+page = "0";
+}
+pagePicked = false;
 		try{
 		mydb.execSQL("DELETE FROM TABLE_INBOX2 " );
 		mydb.execSQL("DELETE FROM TABLE_pm2 " );
@@ -626,8 +637,8 @@
 					// Volley delivers responses on the main thread, so the list and views are
 					// updated directly here.
 					ref();
-// Set after spinner1 installs its adapter; the selection callback that adapter triggers is
-// delivered later and is skipped once.
+// Set after spinner1 installs its adapter and moves it to the fetched page; the selection callback
+// that this triggers is delivered later and is skipped once.
 item1 = 0;
 
 }catch (JSONException e1) {
@@ -661,6 +672,13 @@
 };
 this.request.add(stringRequest);
 }
+
+	/**
+	 * Page index of the offset held in page; "20" gives 2 and "0" gives 0.
+	 */
+	private int currentPageIndex() {
+		return Integer.valueOf(page) / 10;
+	}
 
 	private void spinner1() {
 
@@ -685,6 +703,12 @@
  ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,pageNumbers);
 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 spinner.setAdapter(adapter);
+// A new adapter would otherwise show "0" whatever page was fetched; the picker is moved to the
+// page whose offset was just requested while that page still exists.
+int shown = currentPageIndex();
+if (shown > 0 && shown < pages) {
+spinner.setSelection(shown);
+}
 
 
 spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
@@ -697,6 +721,7 @@
 	Toast.makeText(_03_inbox2.this, pageNumbers[position], Toast.LENGTH_SHORT).show();
 
 		page = String.valueOf(Integer.valueOf(pageNumbers[position])*10);
+		pagePicked = true;
 		bkhndn.callOnClick();
 				}
 				// Reset after every callback, so only the one selection right after a new adapter
